When an upload is added with a display name that has no extension (for example just "avatar"), the file part is sent as application/octet-stream even though the file on disk is clearly a .jpg. The part's content type should also come from the real file's name.

For multipart POSTs, buildRequest guesses each part's content type only from `part.name`, the name the caller passes to addFile or addFiles. If `URLConnection.guessContentTypeFromName` returns null for that name, the part becomes application/octet-stream. The name is free text chosen by the caller, and it often has no extension. The `File` being sent usually does have a meaningful one, but that information is never used. A server that checks upload types, for example accepting only images, would then reject a perfectly valid picture.

Take addFile("image", "avatar", new File("/cache/IMG_001.jpg")). Today the guess for "avatar" is null, so the part is declared application/octet-stream. After the fix, the first guess is still null, the second guess on "IMG_001.jpg" gives image/jpeg, and the part carries that type. With addFile("image", "a.png", new File("/cache/x.jpg")), the caller's name still wins and the part stays image/png, exactly as now.

I keep the caller's name as the first source because it is also the filename sent in the part, and a caller who gives an extension is stating the intended type. The file's own name is only a fallback, and application/octet-stream remains the final fallback when neither name is recognised. I put the lookup in a small method on FilePart because both inputs live there, and the loop in buildRequest then reads as before.

A null `file` already fails inside `RequestBody.create`. I only consult the file's name when the file is non-null, so that existing failure and its message stay the same. I update the comment above the loop so it describes the second lookup. GET and JSON requests still drop files, and the filename sent in Content-Disposition is unchanged. A test should cover the cases of a name without an extension, a name with its own extension alongside a different file extension, and a case where both are unrecognised.

@@ -83,10 +83,10 @@
                 multipart.addFormDataPart(param.getKey(), param.getValue());
             }
             for (FilePart part : mBuilder.mFiles) {
-                // The content type comes from the file name's extension; when
-                // guessContentTypeFromName returns null, the part falls back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(part.name);
+                // The content type comes from the given file name's extension, then from the
+                // file's own name on disk when the given name yields nothing; only when both
+                // guesses are null does the part fall back to application/octet-stream.
+                String type = part.contentType();
                 multipart.addFormDataPart(part.key, part.name, RequestBody.create(
                         MediaType.get(type == null ? "application/octet-stream" : type), part.file));
             }
@@ -120,6 +120,19 @@
             this.name = name;
             this.file = file;
         }
+
+        /**
+         * Guesses from the name sent with the part first, then from the file's own name, so a
+         * display name without an extension does not hide the real type. Returns null if neither
+         * is recognised.
+         */
+        String contentType() {
+            String type = URLConnection.guessContentTypeFromName(name);
+            if (type == null && file != null) {
+                type = URLConnection.guessContentTypeFromName(file.getName());
+            }
+            return type;
+        }
     }
 
     public static class Builder {
